Let callers grow and shrink a DrameLorItemListImpl one item at a time. Today the list starts out null and can only be replaced as a whole, so adding an item means checking for null and creating a list, and it fails if the list handed in is fixed-size. We want to append one item or several, and remove an item, directly on the object. A list that a caller passed in must never be altered by this. Lists restored from a parcel should be ArrayLists, as the JSON layer produces, instead of LinkedLists. The parcel layout and the null/empty distinction must stay.

The class holds its items in a public field that stays null until something is set. Its setter stores whatever list it is given, by reference, and returns the object. That suits the JSON layer, which delivers a complete list in one go. It does not suit code that gathers items gradually, because the object offers no step between having no list and having a finished one.

So anyone who wants to add one item has to reach into the list itself, and two things can go wrong there. On a fresh instance the field is null, so calling add on it throws a NullPointerException. After setItem the field is the caller's own list, so an add either changes that caller's data as a side effect or fails outright if the list does not support growing.

The wanted operations are few: append one item, append several, and remove one. I put them on the implementation class only, because extending the DrameLorItemList interface would oblige any other implementor to follow. The appending methods return the implementation type, so calls can be chained; with the interface type, as setItem returns, a second append in the chain would not compile. They carry no JSON annotation, so the annotated item property itself is unchanged.

The central question is whose list is being changed. Copying inside setItem would settle it simply, but then the object would no longer hold the very list it was given, and code that relies on that sharing today would quietly see something else. I prefer to leave setItem as it is and copy at the first change. A boolean ownership flag would be fragile, since the field is public and can be reassigned without passing through the setter. Instead I remember the list that this instance created and compare it by identity with the current field. If they are the same object, it can be changed in place; if not, it is copied first. A direct assignment to the field is therefore handled just like a call to setItem.

Take a caller that passes Arrays.asList(a, b) to setItem and wants c at the end. Today, calling add(c) on the stored list throws UnsupportedOperationException, because it is the fixed-size list itself. With the new append, the field is not the instance's own list, so it is copied into an ArrayList and c is added: the object holds a, b, c, and the caller's list still holds a and b. A further append finds the instance's own list and adds without copying again.

Now take an instance on which nothing has been set. Parcelled today, it writes -1. Appending a to it starts a list and leaves one element, so the count written becomes 1. If a is then removed, the list stays present but empty and the count is 0, not -1. I want that, because the file takes care to keep null and empty apart, and a list that has been emptied is not one that was never supplied.

The same distinction decides the edges of appending several items. The argument may well be the item list of another object, which can be null, so null adds nothing and leaves a null field null. An empty list does turn a null field into an empty list, since it says that there are zero items rather than nothing known. Removing from a null field returns false and creates nothing. Removal uses ordinary list equality and takes only the first match; whether two separately built items count as equal depends on the element class, which probably deserves a check before anyone relies on it.

The parcel side needs a small adjustment. At present a count of 2 is read into a LinkedList, whereas the JSON annotation asks for an ArrayList, so the kind of list depends on how the object arrived. The copying step also produces an ArrayList, and leaving the LinkedList would mean the kind changes at the first append. I make the reader create an ArrayList and record it as the instance's own, so a restored object can be changed without a copy. This is visible to a caller that casts to LinkedList, but the declared type is only List. The count and the reading of elements remain as they are, so the layout does not move.

One limit remains. Someone who holds a reference to the instance's own list sees later appends through it, while someone who holds the list passed to setItem does not. That follows from never touching a caller's list, and a comment in the setter is worth having so that nobody is surprised.

Tests should pin down the append to a null field, the append after setItem with a fixed-size list together with the caller's list being unchanged, and the append after the public field has been reassigned directly. They should also cover null and empty arguments, removal of the only item, and a parcel round trip for null, empty and two-item lists, followed by an append to the restored object.

@@ -2,7 +2,8 @@
  * Wraps a list of items that the JSON layer fills as an ArrayList of DrameLorItemImpl through the
  * annotated accessors. The list is parcelled as a count followed by each element through
  * writeValue. CREATOR reverses the process, reading the count and then exactly that many elements.
- * It uses -1 to tell a null list apart from an empty one.
+ * It uses -1 to tell a null list apart from an empty one. Items can also be added and removed one
+ * by one, which never alters a list that a caller handed in.
  */
 package com.torvifen.fenlevia.bl.fidelity.dramelor.entity.impl;
 
@@ -13,7 +14,6 @@
 import com.torvifen.fenlevia.bl.fidelity.dramelor.entity.DrameLorItemList;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
@@ -21,9 +21,15 @@
 public class DrameLorItemListImpl implements DrameLorItemList {
 
     /**
-     * Null until set. The parcel keeps null distinct from empty.
+     * Null until set or first added to. The parcel keeps null distinct from empty.
      */
     public List<DrameLorItem> item;
+
+    /**
+     * The list this instance created itself, if any. While item is this same object it can be
+     * changed in place; any other list in item belongs to a caller and is copied first.
+     */
+    private List<DrameLorItem> ownItem;
 
     public DrameLorItemListImpl() {
     }
@@ -35,8 +41,36 @@
 
     @JSONElement(generic = DrameLorItemImpl.class, type = ArrayList.class, name = "item")
     public DrameLorItemList setItem(List<DrameLorItem> value) {
+        // Kept by reference. The methods below copy it before they change anything.
         this.item = value;
         return this;
+    }
+
+    /**
+     * Adds one item at the end, starting a new list if there is none yet.
+     */
+    public DrameLorItemListImpl addItem(DrameLorItem value) {
+        editableItem().add(value);
+        return this;
+    }
+
+    /**
+     * Adds the given items at the end, in their order. Null adds nothing and leaves a null list
+     * null, while an empty argument turns a null list into an empty one.
+     */
+    public DrameLorItemListImpl addItems(List<? extends DrameLorItem> values) {
+        if (values != null) {
+            editableItem().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one and tells whether there was one. Removing the
+     * only item leaves an empty list, not null.
+     */
+    public boolean removeItem(DrameLorItem value) {
+        return item != null && editableItem().remove(value);
     }
 
     /**
@@ -49,11 +83,12 @@
         })
         public DrameLorItemList createFromParcel(Parcel in) {
             DrameLorItemListImpl instance = new DrameLorItemListImpl();
-            // For example, 2 reads two items into a new LinkedList, 0 gives an empty list, and -1
+            // For example, 2 reads two items into a new ArrayList, 0 gives an empty list, and -1
             // leaves item null.
             int numberOfItem = in.readInt();
             if (numberOfItem >= 0) {
-                instance.item = new LinkedList<>();
+                instance.ownItem = new ArrayList<>();
+                instance.item = instance.ownItem;
                 for (int i = 0; i < numberOfItem; i++) {
                     // readValue uses the class name stored with each element to find that class's
                     // CREATOR, so a DrameLorItemImpl round-trips as one.
@@ -86,4 +121,18 @@
             dest.writeInt(-1);
         }
     }
+
+    /**
+     * Returns item as a list that this instance may change, starting an empty one or copying a
+     * caller's list when needed.
+     */
+    private List<DrameLorItem> editableItem() {
+        if (item == null) {
+            ownItem = new ArrayList<>();
+        } else if (item != ownItem) {
+            ownItem = new ArrayList<>(item);
+        }
+        item = ownItem;
+        return item;
+    }
 }
